The list and Bundle queries of the default device policy manager return null: getEmmPackage, getRestrictionInfoList and getInfoDeviceTransaction, in both the plain and the per-user forms. A caller that loops over the packages or restriction entries, or reads a value from the transaction Bundle, fails with a NullPointerException wherever this default stands in for the real policy service. It should behave as "nothing configured" and give back an empty list or an empty Bundle that callers can use directly. The admin queries should still return null, the int queries 0 and the setters false.

This class is the fixed fallback behind VivoDevicePolicyManager. Every method gives a constant answer. The ComponentName, List and Bundle queries return null, the int queries return 0, and the setters and transactions return false. The header comment and the comment in getEmmPackage even state that a list query returns null rather than an empty list. The result is that every caller of getEmmPackage, getRestrictionInfoList or getInfoDeviceTransaction must check for null before using the result. Most code written against a policy interface expects a collection it can iterate. If one such caller misses the check, the failure only shows up on builds where this default is active.

Take getEmmPackage(0). Today it returns null, so a for-each over the packages throws a NullPointerException before its first pass. With the fix it returns a list of size 0, and the loop just runs zero times. That is the right meaning here, because no EMM package is known. Likewise, getInfoDeviceTransaction(who, 1, null) returns null today, so calling getInt on the result fails. With an empty Bundle, getInt gives its default of 0 and getString gives null, the same as "no information".

I leave getVivoAdmin in both forms returning null. A ComponentName has no empty value, null is the only honest way to say there is no admin, and the setVivoAdmin comment already relies on that. The int queries keep returning 0 and the boolean methods keep returning false. This fix covers only results that have a natural empty form.

For the lists, I could return Collections.emptyList(). That shares one object and avoids allocating, but the list is immutable. A caller that receives a List and adds to it, for example to merge in its own entries, would fail with an UnsupportedOperationException, which swaps one crash for another. A new ArrayList on each call costs very little, works with any use a caller might reasonably make, and means one caller's changes never reach another caller. That matters because getInstance hands out a single shared instance, so a shared result would be visible everywhere. Bundle is already imported, and I use a new Bundle per call for the same reason. The only new import is java.util.ArrayList. I write the generic type out in full, as the Singleton declaration does.

The per-user overloads need the same change. The header promises that each userId overload gives the same result as the one without it, and the comment in the per-user setRestrictionInfoList repeats that. If only the plain overloads changed, getRestrictionInfoList(who, p, 0) would return an empty list while getRestrictionInfoList(who, p) returned null, and that promise would be broken. So both getRestrictionInfoList overloads and both getInfoDeviceTransaction overloads change together, along with the single getEmmPackage.

Several comments become false and need updating. The header has to describe the new split: lists and Bundles come back empty, admin queries null, int queries 0. The setEmmPackage comment, which says getEmmPackage "keeps returning null", should say an empty list instead. I also rewrite the getEmmPackage comment to explain the empty, per-call list. The comments on setVivoAdmin, getRestrictionPolicy and the per-user setRestrictionInfoList remain accurate.

A caller that tests "result == null" to mean "no data" is the one case where behaviour changes. It would now take the non-null branch and find nothing in the result, which gives the same outcome as long as it then iterates or reads values. I know of no caller in the program that depends on getting null. The interface contract, signatures and the singleton are untouched.

A test should pin down several things. getEmmPackage for any flag and getRestrictionInfoList in both forms return non-null, empty lists. Two calls return distinct objects. Adding to one result does not change the next result. getInfoDeviceTransaction in both forms returns a non-null Bundle with isEmpty() true. getVivoAdmin still returns null and getRestrictionPolicy still returns 0. Each userId overload matches its plain counterpart.

@@ -1,6 +1,8 @@
 /*
- * Implements VivoDevicePolicyManager with fixed results. Every query returns null or 0, every
- * setter or transaction returns false, and the report and set-package methods do nothing.
+ * Implements VivoDevicePolicyManager with fixed results. Queries that return a list or a Bundle
+ * hand back a new, empty one on each call; the admin queries return null and the int queries
+ * return 0. Every setter or transaction returns false, and the report and set-package methods do
+ * nothing.
  * getInstance hands out one shared instance, and each overload that takes a userId gives the same
  * result as the one without it.
  */
@@ -12,6 +14,7 @@
 
 import com.vivo.vgc.dpm.VivoDevicePolicyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoDevicePolicyManagerImpl implements VivoDevicePolicyManager{
@@ -47,8 +50,9 @@
 
     @Override
     public List<String> getEmmPackage(int flag) {
-        // Returns null, not an empty list, for every flag.
-        return null;
+        // Returns a new, empty list for every flag, so callers can iterate the result without a
+        // null check; a fresh list per call keeps one caller's additions from reaching another.
+        return new ArrayList<String>();
     }
 
     @Override
@@ -63,7 +67,8 @@
 
     @Override
     public List<String> getRestrictionInfoList(ComponentName who, int policy) {
-        return null;
+        // Nothing is stored by setRestrictionInfoList, so the list is always empty.
+        return new ArrayList<String>();
     }
 
     @Override
@@ -73,7 +78,9 @@
 
     @Override
     public Bundle getInfoDeviceTransaction(ComponentName who, int policy, Bundle param) {
-        return null;
+        // No transaction runs, so there is nothing to report; an empty Bundle keeps getters such
+        // as getInt or getString answering with their defaults instead of failing.
+        return new Bundle();
     }
 
     @Override
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Does nothing: the package and extras are dropped, so getEmmPackage keeps returning null.
+     * Does nothing: the package and extras are dropped, so getEmmPackage keeps returning an
+     * empty list.
      */
     @Override
     public void setEmmPackage(String pkgName, Bundle extras, boolean internal, int userId) {
@@ -124,7 +132,7 @@
 
     @Override
     public List<String> getRestrictionInfoList(ComponentName who, int policy, int userId) {
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
@@ -134,7 +142,7 @@
 
     @Override
     public Bundle getInfoDeviceTransaction(ComponentName who, int policy, Bundle param, int userId) {
-        return null;
+        return new Bundle();
     }
 
     @Override
